Pushes that carry an image never show it. The data payload's "image" key and the notification payload's image URL both reach the local posting routine, which then ignores them. Campaigns sent outside MoEngage therefore arrive as plain one-line text, and long bodies are cut off in the shade. When a usable image URL is present, the locally posted notification should show the picture as its thumbnail and expanded content. Otherwise it should expand to show the full body text. A bad or unreachable image must never stop the notification from being posted.

Today `onMessageReceived` extracts an image for both payload kinds. The data branch passes `remoteMessage.getData().get("image")`, which may be null. The notification branch passes `getImageUrl().toString()` or an empty string. `showNotification(String title, String msg, String image)` accepts the parameter but never reads it. It sets the title, the content text, priority, defaults, category and the content intent, then posts with id 1. So the image a sender took the trouble to include is dropped silently. The content text is also shown only in the collapsed single-line form, because no style is set.

The gap is inside `showNotification` itself, so that is where the fix belongs. Both call sites already supply a string in the same shape: a URL, an empty string or null. If the routine learns to turn that string into a bitmap, both paths benefit without touching the branching in `onMessageReceived`. The MoEngage path is left alone on purpose. Those payloads go to `passPushPayload`, and the SDK renders its own rich content.

Getting the picture means downloading it. `NotificationCompat.BigPictureStyle` needs a `Bitmap`, not a URL. I considered handing the URL to the platform somehow, but neither `NotificationCompat.Builder` nor the channel setup here offers that. I also do not want to pull in an image-loading library the file does not use. Plain `java.net.URL` with `HttpURLConnection` and `android.graphics.BitmapFactory.decodeStream` is enough and needs only new imports. `onMessageReceived` in a `FirebaseMessagingService` probably runs on a worker thread rather than the main thread, so a blocking fetch there is acceptable. The service probably has only a limited window to finish, though, so the fetch needs both a connect timeout and a read timeout. I set both to 5000 ms through a constant. That bounds a stalled server to roughly ten seconds, and the notification is still posted afterwards.

I am putting the download in its own private helper, `loadImage`, that returns a `Bitmap` or null. That keeps `showNotification` readable, and the helper sits next to the only code that uses it. The helper returns null in these cases:
- the string is null or blank, which covers both the null from a missing data key and the `""` from the notification branch;
- the URL is malformed, since `MalformedURLException` is an `IOException`;
- the connection fails or times out;
- the response code is not `HTTP_OK`;
- `BitmapFactory` cannot decode the body.

A non-HTTP scheme such as `file:` would make the cast to `HttpURLConnection` fail, so I catch `ClassCastException` alongside `IOException` rather than letting it escape and kill the notification. Non-OK responses and caught exceptions are logged under the existing "mytag" tag, like the other diagnostics in this class, and then the routine carries on.

Very large images are a real risk. A notification's big picture does not need more than about a screen's width, and a full-resolution photo held as a bitmap costs a lot of memory. I cap the width at 1024 pixels. When the decoded width exceeds that, I scale down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and using `Math.max(height, 1)` so an extreme panorama cannot produce a zero height. When scaling returns a new bitmap, the original is recycled. Decoding with a bounds pass first would save memory, but it needs the stream twice, which means downloading twice. For push images that is a poor trade.

In `showNotification`, the picture is applied right after `setContentText`. It is set as the large icon so the collapsed view shows a thumbnail. It is also wrapped in `BigPictureStyle` with `bigLargeIcon((Bitmap) null)`, so the thumbnail disappears when the notification expands and does not sit beside the full picture. The explicit cast matters. Newer androidx releases add an `Icon` overload of `bigLargeIcon`, and a bare null would then be ambiguous.

When there is no picture, the natural fallback is `BigTextStyle` with the body. That way a long message can be read in full when expanded instead of being cut to one line. I apply it only when `msg` is non-null and non-empty. A null body today just gives an empty content line, and giving it an empty big-text block would add nothing. Everything else stays as it is: the title fallback to `app_name`, priority, defaults, category, auto-cancel, the shared `PendingIntent` and the fixed id 1.

Take a non-MoEngage data message with title "Sale", body "50% off" and an https image URL that serves a 2000×1000 PNG. Today it posts "Sale" / "50% off" as a single line, and the image is ignored. With the change, the helper decodes the PNG, scales it to 1024×512 and sets it as the large icon. Expanding the notification shows the 1024×512 picture under "Sale" and "50% off". If the same URL answers 404, the helper logs the response code and returns null. The notification then carries a `BigTextStyle` with "50% off" and still posts.

Now take a notification payload with no image. `getImageUrl()` is null, so the existing else branch passes `""`. `loadImage("")` returns null immediately, with no network activity, and the body gets the big-text treatment. Both results are posted under id 1 exactly as before.

A message that carries both a non-MoEngage data payload and a notification payload is already posted twice, with the second replacing the first. With this change it may also download the image twice. I am not folding the two paths together here. That double posting is documented, deliberate-looking behaviour, and changing it would be a separate decision about which payload wins. The comment in `onMessageReceived` gets a short addition: the empty-string image now means a text-only notification.

The comments need care. The file header says non-MoEngage data is "posted locally from its title and body". That becomes title, body and image, and the header should also mention that a downloaded image appears as the expanded picture. The javadoc on `showNotification` should say that it may block while fetching the image and that a failed fetch falls back to expanded text. The header sentence about the high-importance channel and the splash screen stays true.

The Robolectric test calls `onMessageReceived` directly, probably on the test's main looper. Any message there without an image takes the no-network path and behaves as before apart from the new style. If a test message does include a URL, the connection under Robolectric will probably fail with an `IOException`, which the helper catches. A test should pin down a few things. A data message with no image key still produces one notification with id 1, the expected title and a big-text style. An unreachable or malformed image URL still produces that notification rather than throwing. Ideally, a reachable image served from a local test server yields a big-picture style whose bitmap is no wider than 1024.

No signature changes. `showNotification` remains private with the same parameters, `onMessageReceived` and `onNewToken` are untouched, and the "fcm_id" preference is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase tokens and messages. A new token goes to the MoEngage SDK and to the "fcm_id"
  * preference. A data payload is handed to MoEngage when it came from that platform; otherwise it
- * is posted locally from its title and body. A notification payload is also posted locally, so
- * both paths can run for one message. Local posting sets up a high-importance channel on Android
- * 8.0+ and opens the splash screen when tapped.
+ * is posted locally from its title, body and image. A notification payload is also posted locally,
+ * so both paths can run for one message. Local posting sets up a high-importance channel on
+ * Android 8.0+, opens the splash screen when tapped, and shows a downloaded image as the expanded
+ * picture (or the full body text when there is no usable image).
  */
 package com.pelralix.notification;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
 
@@ -26,7 +29,17 @@
 import com.moengage.firebase.MoEFireBaseHelper;
 import com.moengage.pushbase.MoEPushHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Bounds on fetching a notification image, so a slow server cannot hold up the post for long.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    // Wider images are scaled down to this width before being attached.
+    private static final int MAX_IMAGE_WIDTH = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -61,7 +74,8 @@
         }
         // This runs even after the data branch above. A message with both a non-MoEngage data
         // payload and a notification is posted twice, and the second post replaces the first
-        // because both use id 1. A missing image URL becomes an empty string.
+        // because both use id 1. A missing image URL becomes an empty string, which posts a
+        // text-only notification.
         if (remoteMessage.getNotification() != null) {
             if (remoteMessage.getNotification().getImageUrl() != null) showNotification(
                     remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
@@ -72,7 +86,9 @@
 
     /**
      * Builds and posts one notification with the fixed id 1, so each call replaces whatever this
-     * method showed before.
+     * method showed before. A non-empty image URL is downloaded first (this blocks the calling
+     * thread up to the timeouts) and shown as the large icon and expanded picture; without a usable
+     * image the body is shown as expandable text.
      */
     private void showNotification(String title, String msg, String image) {
         NotificationCompat.Builder builder;
@@ -111,6 +127,15 @@
         if (title != null && !title.isEmpty()) builder.setContentTitle(title);
         else builder.setContentTitle(getString(R.string.app_name));
         builder.setContentText(msg);
+        Bitmap picture = loadImage(image);
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null));
+        } else if (msg != null && !msg.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
         builder.setAutoCancel(true);
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -125,4 +150,45 @@
         }
 
     }
+
+    /**
+     * Downloads the image at the given URL for use in a notification. Returns null when the URL is
+     * null or blank, the download fails, or the response is not a decodable image, so the caller
+     * can fall back to a text-only notification.
+     */
+    private Bitmap loadImage(String image) {
+        if (image == null || image.trim().isEmpty()) return null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(image.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Log.d("mytag", " image response - " + connection.getResponseCode());
+                return null;
+            }
+            Bitmap bitmap;
+            InputStream input = connection.getInputStream();
+            try {
+                bitmap = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+            if (bitmap == null) return null;
+            if (bitmap.getWidth() > MAX_IMAGE_WIDTH) {
+                int height = Math.round(bitmap.getHeight() * (MAX_IMAGE_WIDTH / (float) bitmap.getWidth()));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, Math.max(height, 1), true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
+            }
+            return bitmap;
+        } catch (IOException | ClassCastException e) {
+            Log.d("mytag", " image download failed - " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
 }
